Swiping in the full-screen picture viewer always plays a slide animation, even when there is no other picture to go to. With a single picture, or while the other pictures are still loading or have failed, the same image slides out and slides straight back in, which looks like a glitch. A swipe that cannot move should leave the picture still.

Today each of the four swipe branches in the touch listener does the same three things. It assigns index from getindex, loads an in and an out animation into imageSwitcher, and calls setImageDrawable with arraybitmap.get(index). getindex returns index unchanged when it finds no other loaded bitmap. That happens when the list has one entry, or when every other position is still null or not yet reached by the worker thread. The branches never check for that case, so setImageDrawable still swaps the switcher's two children and both slide animations run over the same bitmap.

Take a single picture at index 0 and a leftward drag of more than 100 px. getindex(false) takes the size-1 branch and returns 0. The switcher then runs slide_in_right and slide_out_left with the identical image, and the counter reads "1/1". Take three entries at index 0 where positions 1 and 2 are not loaded yet. The forward scan finds nothing and the wrap-around loop (i < 0) never runs, so the result is 0 again and the same empty slide plays. In both cases the picture should simply stay where it is.

I want one small method that takes the direction and the two animation resources. It asks getindex for the target and returns at once if that target equals index. Otherwise it sets index, applies both animations and shows arraybitmap.get(index). The four branches then become one call each, passing the animation pairs they use today: left and right for horizontal swipes, up and down for vertical ones. I could put an equality check into each branch instead, but that would repeat the same guard four times in blocks that are already copies of each other. Keeping the check in one place means a future swipe direction cannot forget it.

Everything else in the listener stays as it is. The 100 px thresholds, the horizontal-versus-vertical comparison, the counter refresh on every ACTION_UP and the exact-coordinates tap that calls finish() all remain in place. The counter still shows the right value because index simply does not change on a blocked swipe. The existing comments about which direction goes to a lower or higher index remain true. The only visible difference is that a swipe with nowhere to go no longer animates. The arraybitmap.get(index) read stays within the list because getindex only returns a position other than index when loadedbitmap saw its bitmap as non-null. The new method runs on the UI thread because it is only called from the touch listener.

A test should pin down both cases. With a one-entry list, a horizontal or vertical swipe must leave imageSwitcher's displayed child and index unchanged. With two loaded entries, the swipe must still advance index, switch the displayed child and update the counter, for example from "1/2" to "2/2".

@@ -246,19 +246,9 @@
                                                     // lower index; drags of 100 px or less change
                                                     // nothing.
                                                     if (touchUpX - touchDownX > 100) {
-                                                        index=getindex(true);
-                                                        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(Pictureshow.this,
-                                                                R.anim.slide_in_left));//动画效果
-                                                        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Pictureshow.this,
-                                                                R.anim.slide_out_right));//动画效果
-                                                        imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),arraybitmap.get(index)));
+                                                        showindex(true,R.anim.slide_in_left,R.anim.slide_out_right);//动画效果
                                                     } else if (touchDownX - touchUpX > 100) {
-                                                        index=getindex(false);
-                                                        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(Pictureshow.this,
-                                                                R.anim.slide_in_right));
-                                                        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Pictureshow.this,
-                                                                R.anim.slide_out_left));
-                                                        imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),arraybitmap.get(index)));
+                                                        showindex(false,R.anim.slide_in_right,R.anim.slide_out_left);
                                                     }
                                                     //从上往下滑动
                                                 } else {
@@ -266,19 +256,9 @@
                                                     // goes to a lower index and upward goes to a higher
                                                     // one.
                                                     if (touchUpY - touchDownY > 100) {
-                                                        index=getindex(true);
-                                                        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(Pictureshow.this,
-                                                                R.anim.slide_in_up));//动画效果
-                                                        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Pictureshow.this,
-                                                                R.anim.slide_out_down));//动画效果
-                                                        imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),arraybitmap.get(index)));
+                                                        showindex(true,R.anim.slide_in_up,R.anim.slide_out_down);//动画效果
                                                     } else if (touchDownY - touchUpY > 100) {
-                                                        index=getindex(false);
-                                                        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(Pictureshow.this,
-                                                                R.anim.slide_in_down));
-                                                        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Pictureshow.this,
-                                                                R.anim.slide_out_up));
-                                                        imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),arraybitmap.get(index)));
+                                                        showindex(false,R.anim.slide_in_down,R.anim.slide_out_up);
                                                     }
                                                 }
                                                 // Refreshed on every UP, even when no swipe passed
@@ -365,6 +345,22 @@
     }
 
     /**
+     * Moves to the next loaded image in the given direction and plays the given slide animations.
+     * When getindex finds no other loaded image, index and the switcher are left as they are, so a
+     * swipe with nowhere to go no longer slides the same picture out and back in.
+     */
+    private void showindex(boolean lefthop,int inanim,int outanim){
+        int indexnew=getindex(lefthop);
+        if (indexnew==index){
+            return;
+        }
+        index=indexnew;
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(Pictureshow.this,inanim));
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Pictureshow.this,outanim));
+        imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),arraybitmap.get(index)));
+    }
+
+    /**
      * Returns the next position with a loaded bitmap. With lefthop true it searches lower indices,
      * otherwise higher ones, and wraps to the other end. If nothing is found it returns index
      * unchanged. Example: 4 entries, index 3, moving right: the forward loop never runs, so
